The topic series screen always opens with its course list at the top. A caller that already knows which course of the series matters, for instance because the user came from that course, cannot ask the screen to show it. In a long series the course can sit well below the fold, and the user has to hunt for it. The screen should accept an optional "courseId" extra and bring that course into view once the list loads. It should do this only on the first load, and do nothing when the extra is absent or names no course in the series.

Right now bindView reads one thing from the intent: the "id" string from getIntent().getExtras(), which it passes to mPresenter.getTopicCourseDetail. When the contract calls initUI, the course adapter is built over bean.getSeriesVO().getCourseListWebVOList() and installed on rvCourse. Nothing positions the list, so a LinearLayoutManager that has just received an adapter starts at the top. Every caller gets the same view, whatever it knows about the user's interest.

The gap is that the screen has no way to take a course hint. The data to act on one is already here. Each course bean exposes getId(), which the click listener uses to build the "courseId" bundle for the detail screen. So finding a course by id in the list the adapter shows is simple and local to this class.

I want an optional second extra. I reuse the key "courseId", because that is the name this code already uses for a course identifier when it starts CourseDetailTestActivity. Callers then meet one convention instead of two. I also give both incoming keys public constants, EXTRA_ID for "id" and EXTRA_COURSE_ID for "courseId". Launchers can then refer to them instead of retyping literals. The values do not change, so anything that passes "id" today keeps working. The outgoing bundle for the detail screen keeps its literal. That key belongs to the other activity's contract, and tying it to this class's constant would suggest a link that is not there.

The hint has to outlive the time between bindView and the asynchronous initUI. I keep it in a field, pendingCourseId, filled in bindView from the same extras Bundle that now supplies the series id. After rvCourse.setAdapter(adapter), initUI hands the course list to a helper. The helper looks up the index and calls rvCourse.scrollToPosition. That is a plain RecyclerView call, and the layout manager set in bindView honours it even before the first layout pass. I prefer scrollToPosition over smoothScrollToPosition. The user has not watched the list yet, so an animated scroll on open would only look like a jump with extra delay.

The comment in initUI says each call replaces the adapter, so initUI may well run more than once. A reload should not yank the user back to the hinted course after they have scrolled away. For that reason the helper clears pendingCourseId once a course list has arrived, whether or not the id was found. If I cleared it only on a match, a hint naming a course outside the series would stay armed forever. It would then fire on some later load that happened to contain it, which would be surprising.

Edge cases. With no "courseId" extra, getString returns null, TextUtils.isEmpty is true and the helper returns at once. The screen then behaves exactly as it does today. An empty string is treated the same way. If the series comes back with a null course list, the helper also returns early and leaves the hint pending. The adapter's own handling of null is unchanged. An id that matches no course gives index -1: nothing scrolls and the hint is dropped. Duplicate ids would scroll to the first match, which is the least surprising choice. The lookup compares with courseId.equals(course.getId()), with the known non-null side first, so a course whose id is null does not throw.

Take an example. The extras are "id" = "s1" and "courseId" = "c3", and the series returns courses with ids c1, c2, c3, c4. Under the present code the list opens at c1, and c3 is visible only if the screen is tall enough. With the change, the lookup returns 2, rvCourse.scrollToPosition(2) runs, c3 is brought into view, and pendingCourseId becomes null. A second initUI with the same data then leaves the scroll position alone. With the extras "id" = "s1" and "courseId" = "c9", the lookup returns -1. The list stays at the top, as today, and the hint is cleared.

The existing weakness with missing extras is not mine to change here. Starting the activity without extras still fails where it does now, when the extras are first read. I only adjust the bindView comment so it no longer says a single line throws, since two reads now come from the same Bundle. The file header and the class Javadoc both describe the screen's inputs, so both gain a mention of the optional course extra. TextUtils needs its import. List and Bundle are already imported.

The rest of the class stays as it is. The presenter call, the teacher adapter, the click listener's "courseId" bundle, the back button handler and the injector all keep their current behaviour. The member injector, the view binding's onViewClicked call and the component's inject method rely only on the class itself and the unchanged onViewClicked. Nothing they touch changes.

A test should pin down four things. Given "courseId" naming the third course, the first load scrolls rvCourse to position 2. A second load does not scroll again. An unknown or absent id leaves the list at position 0. The series request still receives the "id" value unchanged.

@@ -2,11 +2,13 @@
  * Shows one topic series. bindView sets up the two lists and asks the presenter for the series
  * named by the "id" extra. initUI, the contract's callback, then fills both lists from the
  * returned series: teachers scroll sideways and courses scroll down, and tapping a course opens
- * its detail screen.
+ * its detail screen. An optional "courseId" extra names a course of the series to bring into view
+ * when the course list first arrives.
  */
 package com.galdarix.edu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,14 +31,24 @@
 
 /**
  * One topic series ("id"): its teachers and its courses; a course opens its detail page.
+ * An optional "courseId" extra scrolls the course list to that course on the first load.
  */
 public class TopicCourseDetailActivity extends BaseActivity<TopicCourseDetailPresenter> implements TopicCourseDetailContract.view {
+    /** Extra naming the series to show; required. */
+    public static final String EXTRA_ID = "id";
+    /** Optional extra naming a course of the series to bring into view once the list loads. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_teacher)
     RecyclerView rvTeacher;
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
+
+    // Course to scroll to when the course list first arrives; cleared once a list has arrived so
+    // later loads keep the user's own scroll position.
+    private String pendingCourseId;
 
     @Override
     public int getContentLayout() {
@@ -59,8 +71,10 @@
         rvTeacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
         // Needs an "id" extra. If the activity is started without extras, getExtras() returns null
-        // and this line throws.
-        mPresenter.getTopicCourseDetail(getIntent().getExtras().getString("id"));
+        // and reading the extras below throws. "courseId" is optional.
+        Bundle extras = getIntent().getExtras();
+        pendingCourseId = extras.getString(EXTRA_COURSE_ID);
+        mPresenter.getTopicCourseDetail(extras.getString(EXTRA_ID));
     }
 
     @Override
@@ -82,6 +96,31 @@
             startActivity(CourseDetailTestActivity.class, bundle);
         });
         rvCourse.setAdapter(adapter);
+        scrollToPendingCourse(courses);
+    }
+
+    /**
+     * Brings the course named by the "courseId" extra into view, once. Does nothing when no such
+     * extra was given or the series has no course with that id.
+     */
+    private void scrollToPendingCourse(List<TopicCourseDetailBean.SeriesVOBean.CourseListWebVOListBean> courses) {
+        if (TextUtils.isEmpty(pendingCourseId) || courses == null) {
+            return;
+        }
+        int position = indexOfCourse(courses, pendingCourseId);
+        if (position >= 0) {
+            rvCourse.scrollToPosition(position);
+        }
+        pendingCourseId = null;
+    }
+
+    private static int indexOfCourse(List<TopicCourseDetailBean.SeriesVOBean.CourseListWebVOListBean> courses, String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseId.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_back)
